When the match list is shown for one particular team, nothing in a row marks which of the two sides is that team. The user has to read both names in every row to find it. The list should be able to single out one chosen team's name in each row where it plays. Rows must not keep a stale highlight when they are reused. A list with no team chosen should look exactly as it does now.

Today getView binds both team names with plain setText and never touches their colour. The only colour logic in the row is for the score, penalty, text and etat views, which turn green for state "2" and red otherwise. The adapter is built both by MatchItemFragment and by MatchItemFragmentForEquipe. The second one probably shows the matches of a single team, yet the adapter has no way to know which team that is. So every row looks the same whichever side the team is on.

I want an optional highlighted team id, set after construction through a small public setter next to setData, so neither constructor and none of their callers change. Ids are compared through String.valueOf on item.getId_equipe1() and getId_equipe2(), so the comparison works whether those getters return text or a number. The same values are already handed to Equipe.getEquipesByID, so they are the right identity to match on. I also considered bolding the name, but the names get a custom face from LhachTypeFace at inflation, and undoing a derived bold face on a recycled row is unreliable. A text colour is simple to set and simple to reset. For the highlight I reuse R.color.green, which the row already loads, and I read it the same way, through holder.etat.getResources().

Recycling is the main edge case. A row that showed the team in green may come back for a match where it does not play. Each bind must therefore set both names, one to green or one back to the normal colour. I take the normal colour from name_equipe1.getCurrentTextColor() when a row is inflated, before any highlight can be applied. The other edge case is callers that never ask for a highlight, such as the tests that call getView(i, null, grid). For those I leave the colours untouched, so a colour selector in the layout is not flattened into a single colour. The reset therefore runs only once a highlight has ever been set, tracked by a flag the setter raises. Clearing the choice back to null then returns every bound name to the normal colour instead of leaving old green names. The null-safe String.valueOf(...).equals(mHighlightedEquipeId) handles that cleared state.

Take a highlighted id of "5" and a match with id_equipe1 5 and id_equipe2 9. Today both names keep the layout colour. With the change, name_eq1 turns green and name_eq2 gets the inflation colour. If the view is then reused for a match between 7 and 9, both names get the inflation colour. With no id ever set, both names stay exactly as the layout defines them.

A test should set a team id and check three things: the matching name gets the green colour, the other name gets the default, and a row bound again for a match without that team loses the green. It should also check that without the setter the name colours are unchanged.

@@ -68,6 +68,25 @@
      */
     public void  setData(List<Match> data){
         this.mItems = data;
+    }
+
+    /**
+     * Team whose name is shown in green in each row, or null for none. Once a team has been set,
+     * every bind also resets the names back to mDefaultNameColor, so clearing it removes old green.
+     */
+    private String mHighlightedEquipeId;
+    private boolean mHighlightUsed;
+    private int mDefaultNameColor;
+
+    /**
+     * Chooses the team to single out in each row; null turns the highlight off. Ids are compared
+     * as text, so the value matches whatever the match's team id getters return.
+     */
+    public void setHighlightedEquipe(String equipeId){
+        this.mHighlightedEquipeId = equipeId;
+        if (equipeId != null) {
+            mHighlightUsed = true;
+        }
     }
 
 
@@ -199,6 +218,8 @@
                 LhachTypeFace.setTypeFaceRegular(holder.score_equipe1);
                 LhachTypeFace.setTypeFaceRegular(holder.score_equipe2);
                 LhachTypeFace.setTypeFaceRegular(holder.penalty);
+                // The name colour of a fresh row, used to undo a team highlight on reuse.
+                mDefaultNameColor = holder.name_equipe1.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -257,6 +278,18 @@
             holder.name_equipe1.setText(name_eq1);
             holder.name_equipe2.setText(name_eq2);
 
+            // Once a team highlight has been used, both names are coloured on every bind so a
+            // reused row keeps no old highlight; otherwise the layout colours are left alone.
+            if (mHighlightUsed) {
+                int highlightColor = holder.etat.getResources().getColor(R.color.green);
+                holder.name_equipe1.setTextColor(
+                        String.valueOf(item.getId_equipe1()).equals(mHighlightedEquipeId)
+                                ? highlightColor : mDefaultNameColor);
+                holder.name_equipe2.setTextColor(
+                        String.valueOf(item.getId_equipe2()).equals(mHighlightedEquipeId)
+                                ? highlightColor : mDefaultNameColor);
+            }
+
             // The score strings are written as they are, with no formatting.
             holder.score_equipe1.setText(item.getScore_equipe1());
             holder.score_equipe2.setText(item.getScore_equipe2());
